The four heart-rate content screens each repeat the same keyless remember around a state holder that the flow state already provides. The copies are redundant and can pin a screen to an outdated holder. Each screen should simply show the content of the state it is given.

The BeatCountEntry, IrregularPrompt, AfibPrompt and ManualEntry branches all open with the same local, contentState, set to remember { state.contentState }, and then pass contentState.value to their screen. The holder is not created in composition; it comes from the state object the branch receives. So remember saves no work here, and because it has no keys, it keeps the first holder the branch sees for as long as that branch stays composed. The existing comment in the BeatCountEntry branch has to explain exactly this.

I will read state.contentState.value directly in each screen call. Passing state as a key to remember would also avoid an outdated holder, but it would leave four copies of a wrapper that does nothing useful. A shared helper for the four branches would only hide the same redundancy. What makes a screen recompose on edits is reading value during composition, and that read stays in the same branch. I keep a short comment on that point, and the remember import goes away because nothing needs it any more.

Take a BeatCountEntry state A whose holder moves from content a1 to a2 as the user types. The present lines show a1 and then a2, and so do the new ones. Now suppose a second BeatCountEntry state B, with content b1, reaches the same composed branch. The present lines still show a2 from A's holder, while the new lines show b1. Whether that second case happens today depends on how NavigationFlow keys its content, which still has to be checked; it is the only difference in what a screen can display.

This relies on contentState being a stored property that returns the same holder on every read, which is probably so but worth confirming in HeartRateViewModel. The event handlers stay as they are. A Compose test should pin down that changing a holder's value updates the screen, and that supplying another state of the same type shows that state's content.

@@ -14,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import com.dranelio.pattern.Application
 import com.dranelio.pattern.activity.CancellableActivity
 import com.dranelio.pattern.analytics.AnalyticsLogger
@@ -72,36 +71,31 @@
                             )
                         }
                         is HeartRateViewModel.State.BeatCountEntry -> {
-                            // remember has no keys here, so it keeps the first contentState this
-                            // branch sees, and reading its value makes the screen recompose as the
-                            // user edits.
-                            val contentState = remember { state.contentState }
+                            // Reading the contentState value during composition makes the screen
+                            // recompose as the user edits. The same goes for the branches below.
                             HeartRateBeatCountEntryScreen(
-                                state = contentState.value,
+                                state = state.contentState.value,
                                 onBeatCountChange = viewModel::setBeatCount,
                                 onSaveClick = viewModel::save
                             )
                         }
                         is HeartRateViewModel.State.IrregularPrompt -> {
-                            val contentState = remember { state.contentState }
                             HeartRateIrregularPromptScreen(
-                                state = contentState.value,
+                                state = state.contentState.value,
                                 onIsIrregularChange = viewModel::setIsIrregular,
                                 onContinueClick = viewModel::advanceFromIrregularPrompt
                             )
                         }
                         is HeartRateViewModel.State.AfibPrompt -> {
-                            val contentState = remember { state.contentState }
                             HeartRateAfibPromptScreen(
-                                state = contentState.value,
+                                state = state.contentState.value,
                                 onLogAfibEpisodeChange = viewModel::setLogAfibEpisode,
                                 onContinueClick = viewModel::advanceFromAfibPrompt
                             )
                         }
                         is HeartRateViewModel.State.ManualEntry -> {
-                            val contentState = remember { state.contentState }
                             HeartRateManualEntryScreen(
-                                state = contentState.value,
+                                state = state.contentState.value,
                                 onHeartRateChange = viewModel::setHeartRate,
                                 onStartTimerClick = viewModel::startTimer,
                                 onSaveClick = viewModel::save
